When many items fail to sync, say after a long outage, the admin must press Retry on each one, and only the newest 20 are listed, so older failures surface only as newer ones are cleared. Offer one action on the sync status screen that puts every failed item back in the queue, including those not listed. It should say how many items it covers, ask for confirmation because the stored error messages are lost, and report how many were queued. Show it only when at least two items are listed. Retrying a single item must work as it does now.

The failed section of this screen is built for a handful of problems. The query behind it selects rows of sync_state whose status is 'failed', newest id first, with LIMIT 20, and the comment above it says plainly that older failures only count in the summary. Each listed item gets its own Retry, and that is the only way here to put a failed row back in the queue.

That is awkward exactly when the screen matters most. If a server problem makes a whole batch of uploads fail, the admin taps Retry once per item. Every tap updates one item's row, asks SyncManager for a background sync, shows a toast and reloads the screen. The list also shifts under the finger, because each reload drops the retried item and lets an older one move in.

Take 57 failed rows. Today the container holds 20 rows, each with a Retry, and nothing in the section hints that 37 more exist. Clearing them by hand takes 57 taps and 57 calls to triggerBackgroundSync. What I want is one line below the list reading "Retry all 57 failed items (newest 20 listed)", one confirmation, one update and one background sync request.

Raising or dropping the limit is the obvious alternative, and I reject it. It would make older items reachable but would leave one tap per item, and it would build a view row for every failure on each reload. The cap is sensible for reading errors; it is only wrong as a bound on what can be retried. So the query stays as it is, and only its comment needs to say where the older rows are now handled.

Looping over the FailedItem list and calling retryFailedItem for each is tempting too, but it inherits the cap, and it would stack one toast and one reload per item. A single UPDATE with the condition status = 'failed' covers listed and unlisted rows alike, and db.update returns the number of rows it touched, which is the honest figure to report.

The two retry paths should not drift apart in what "retry" means. Both set status to 'pending', null out last_error and ask for a background sync with the application context. I move that into requeueFailedRows, which takes the condition and its arguments and returns the count. retryFailedItem passes the same three-part condition it uses today, ignores the count, and keeps its "Queued for retry." toast and its reload, so a single retry behaves as before.

For the total I need a number the list cannot give me, since its size stops at 20. A small COUNT(*) query on the failed status, run in loadStatus and handed to renderFailedItems, does that. It counts sync_state rows, the same unit the bulk update reports, so the label and the toast normally agree.

I show the line only when the list holds at least two items. With one failure the row's own Retry already does the same job, and a second control would just be clutter that also changes the container's children in the simplest case. I test items.size() and not the total, so the decision rests on the same list that hides or shows the section title. With 3 failures the line reads "Retry all 3 failed items", with no remark in brackets because everything is listed.

The line goes after the item rows, not before them. The admin reads the errors first and then decides, and the existing rows keep their positions in the container. It needs the same look as the per-item Retry: amber text, padding, selector background, clickable and focusable. I pull that styling into buildRetryControl, which takes the text and the listener, so the two controls stay alike without a copied block.

A confirmation is worthwhile here though the single Retry has none. Resetting a row clears last_error, and for a large batch that wipes every stored explanation at once, including those of items the admin has never seen on screen. An AlertDialog stating the count and that the messages are cleared is enough. Cancel takes a null listener, so dismissing it changes nothing in the queue.

Time passes between drawing the line and confirming. A background sync may add failures or another action may clear some meanwhile. The update works on whatever is failed at that moment, and the toast reports its return value, not the number in the label. If it touches no rows, the toast says no failed items are left, and the reload brings the screen up to date.

An item that fails for a lasting reason will probably fail again on the next sync and return to the list with a fresh message. That is the same outcome as a single Retry today, so I add no special handling. I also leave the request for a background sync unconditional inside the shared helper, since the single path already makes it without looking at how many rows changed.

Nothing changes for the outside. The navigation drawer opens this activity by class and a test sets it up through Robolectric; both go through the usual lifecycle, and the methods whose parameters change are private. No layout resource needs touching, because the new line is created in code like the other rows. The file and class comments describe retry as a one-row affair, so they have to mention the bulk action. The only new imports are AlertDialog and DialogInterface.

A test should seed 25 failed rows and one pending row, check that the container has 21 children and that the last one reads "Retry all 25 failed items (newest 20 listed)", then confirm and check that all 26 are pending with null errors among the former failures. Further cases are worth pinning: one failed row yields a single child, cancelling leaves every row failed with its message intact, and a single Retry among several failures resets only its own item.

@@ -4,12 +4,14 @@
  * resume and after each action. It rereads sync_state, sync_log, the Prefs debug log and the tabs
  * table, then rebuilds each list from scratch. Manual sync and the reconcile check run on plain
  * background threads and post their outcome back with runOnUiThread, where their button is
- * re-enabled. Retry edits one sync_state row directly and leaves the upload to SyncManager's
- * background sync.
+ * re-enabled. Retry edits one item's failed sync_state row directly, Retry all edits every failed
+ * row after a confirmation, and both leave the upload to SyncManager's background sync.
  */
 package com.briralor.cashier;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +43,9 @@
  * Shows:
  *   1. A count summary split by status (pending / failed), pulled from sync_state.
  *   2. A list of recent failed items, each with a "Retry" button that resets
- *      that row back to 'pending' and kicks a background sync.
+ *      that row back to 'pending' and kicks a background sync. When several
+ *      items are listed, a closing "Retry all" line does the same for every
+ *      failed row, including those too old to be listed.
  *   3. A list of recent sync attempts, read from the sync_log table.
  *   4. The debug log and the most recent local tabs with their sync state.
  */
@@ -312,7 +316,7 @@
 
         List<FailedItem> failedItems = new ArrayList<>();
         // Only the newest 20 failed rows by sync_state id get a Retry button; older failures still
-        // count in the summary.
+        // count in the summary and are covered by the Retry all line.
         Cursor fc = db.rawQuery(
                 "SELECT local_table, local_id, last_error FROM sync_state WHERE status = 'failed' ORDER BY id DESC LIMIT 20",
                 null);
@@ -331,7 +335,7 @@
         // With no failures, the title is hidden and the container stays empty, since no
         // placeholder is added for it.
         failedItemsTitle.setVisibility(failedItems.isEmpty() ? View.GONE : View.VISIBLE);
-        renderFailedItems(failedItems);
+        renderFailedItems(failedItems, countFailedRows(db));
 
         List<String> logLines = new ArrayList<>();
         // Newest 20 attempts. A row reads, for example, "<ran_at>  -  synced 4, failed 1".
@@ -415,9 +419,11 @@
 
     /**
      * Builds one horizontal row per item, with a label on the left and a Retry control on the
-     * right whose click captures that row's item.
-     */
-    private void renderFailedItems(List<FailedItem> items) {
+     * right whose click captures that row's item. When two or more items are listed, a Retry all
+     * line follows them; a single failure is already covered by its own Retry. failedTotal counts
+     * every failed row, listed or not.
+     */
+    private void renderFailedItems(List<FailedItem> items, final int failedTotal) {
         failedItemsContainer.removeAllViews();
         for (final FailedItem item : items) {
             LinearLayout row = new LinearLayout(this);
@@ -436,25 +442,44 @@
             label.setLayoutParams(labelParams);
             row.addView(label);
 
-            // A TextView made clickable and focusable, with the list selector background for press
-            // feedback, serves as the button.
-            TextView retryButton = new TextView(this);
-            retryButton.setText("Retry");
-            retryButton.setTextColor(getResources().getColor(R.color.brandAmber));
-            retryButton.setPadding(dp(10), dp(4), dp(10), dp(4));
-            retryButton.setBackgroundResource(android.R.drawable.list_selector_background);
-            retryButton.setClickable(true);
-            retryButton.setFocusable(true);
-            retryButton.setOnClickListener(new View.OnClickListener() {
+            row.addView(buildRetryControl("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retryFailedItem(item);
                 }
-            });
-            row.addView(retryButton);
+            }));
 
             failedItemsContainer.addView(row);
         }
+
+        if (items.size() > 1) {
+            // With 57 failed rows and 20 listed, this reads "Retry all 57 failed items (newest 20
+            // listed)"; the bracketed part is left out when every failure is listed.
+            String text = "Retry all " + failedTotal + " failed items"
+                    + (failedTotal > items.size() ? " (newest " + items.size() + " listed)" : "");
+            failedItemsContainer.addView(buildRetryControl(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRetryAll(failedTotal);
+                }
+            }));
+        }
+    }
+
+    /**
+     * A TextView made clickable and focusable, with the list selector background for press
+     * feedback, serves as the button.
+     */
+    private TextView buildRetryControl(String text, View.OnClickListener listener) {
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextColor(getResources().getColor(R.color.brandAmber));
+        control.setPadding(dp(10), dp(4), dp(10), dp(4));
+        control.setBackgroundResource(android.R.drawable.list_selector_background);
+        control.setClickable(true);
+        control.setFocusable(true);
+        control.setOnClickListener(listener);
+        return control;
     }
 
     /**
@@ -462,18 +487,66 @@
      * reloads. The item then leaves the failed list and shows in the pending count.
      */
     private void retryFailedItem(FailedItem item) {
+        // The status = 'failed' condition makes a repeat tap, or a row no longer failed, update
+        // nothing. Any failed rows sharing table and id are all reset.
+        requeueFailedRows("local_table = ? AND local_id = ? AND status = 'failed'",
+                new String[]{item.table, String.valueOf(item.localId)});
+        Toast.makeText(this, "Queued for retry.", Toast.LENGTH_SHORT).show();
+        loadStatus();
+    }
+
+    /**
+     * Asks first, because a bulk retry also clears the error text of items that were never listed.
+     */
+    private void confirmRetryAll(int failedTotal) {
+        new AlertDialog.Builder(this)
+                .setTitle("Retry all failed items?")
+                .setMessage("All " + failedTotal + " failed items, listed here or not, go back to waiting"
+                        + " and their error messages are cleared.")
+                .setPositiveButton("Retry all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAllFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets whatever is failed at this moment, which may differ from the number shown in the
+     * dialog, so the toast reports the rows actually updated.
+     */
+    private void retryAllFailed() {
+        int queued = requeueFailedRows("status = 'failed'", null);
+        Toast.makeText(this,
+                queued > 0 ? "Queued " + queued + " item(s) for retry." : "No failed items left to retry.",
+                Toast.LENGTH_SHORT).show();
+        loadStatus();
+    }
+
+    /**
+     * Sets the matching sync_state rows to pending with no error, asks for a background sync and
+     * returns the number of rows changed.
+     */
+    private int requeueFailedRows(String where, String[] args) {
         SQLiteDatabase db = new CashierDbHelper(this).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("status", "pending");
         cv.putNull("last_error");
-        // The status = 'failed' condition makes a repeat tap, or a row no longer failed, update
-        // nothing. Any failed rows sharing table and id are all reset.
-        db.update("sync_state", cv, "local_table = ? AND local_id = ? AND status = 'failed'",
-                new String[]{item.table, String.valueOf(item.localId)});
+        int updated = db.update("sync_state", cv, where, args);
         // The application context is passed rather than this activity.
         SyncManager.triggerBackgroundSync(getApplicationContext());
-        Toast.makeText(this, "Queued for retry.", Toast.LENGTH_SHORT).show();
-        loadStatus();
+        return updated;
+    }
+
+    private int countFailedRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sync_state WHERE status = 'failed'", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
